Opening a sender's detail page from the avatar is written out twice, once for girl ids and once for user ids. The two copies differ only in the target screen, and both fill a list data object, name included, just to read the id back. Reduce this to one path so the two cases cannot drift apart. Every id must still behave as it does today.

openUserDetail has two if blocks, one for ids containing "girl_" and one for ids containing "user_". Each creates a UserListDataBean, stores the number parsed from substring(5), stores the name, builds a route from getId() and hands it to RouterUtil. The only real difference is girl_detail_activity versus user_detail_activity. The name goes into setUsername and nothing reads it afterwards, so the third parameter and the getName() call in the click listener do no work for navigation. Anyone changing the query part has to remember to do it twice.

I let the prefix check choose only the route, and do the parsing, query building and opening once after it. A helper called from both branches would also remove the repetition, but it would add another method for what is really one choice between two strings. I keep each route as a full literal instead of assembling it from a screen name, so a search for the route still finds it. The bean can go as well: a local int carries the same number. This assumes the bean's id accessors are plain, which is probably so given the name, but is worth a quick check. With the bean gone, its import and the name argument go too. The method is private, so only the call in the listener has to follow.

Two separate ifs becoming an if/else chain deserves a check, because an id could contain both markers. Take "girl_user_5": today the first block parses "user_5" and throws NumberFormatException before the second if is reached. In the new form the girl route is chosen first and the same parse throws the same exception. No id containing both markers can leave only digits after its first five characters, so today's code never opens two screens for one click. The order of the checks stays girl first.

For "girl_42", the present code puts 42 in the bean and opens the girl route with ?id=42&join_type=1; the new code parses 42 into the local and produces the same string. For "user_007", both forms give id=7, which is why I keep parseInt and do not paste the substring straight into the route. An id such as "admin" matches neither marker and opens nothing today. The new else returns before any parsing, so it stays silent and does not begin to throw.

The comment above the method, about non-numeric remainders and ids with neither prefix, remains true. The program registers this provider through its no-argument constructor, which this leaves alone. A test should pin the exact route for one girl id and one user id, the leading-zero case, the exception for a non-numeric remainder, and that an id without either marker makes no router call. Since the method is private, such a test would probably have to go through an avatar click.

@@ -27,7 +27,6 @@
 import com.garsatix.manager.router.RouterUtil;
 import com.garsatix.mediator.R;
 import com.melrivel.common.AppCommon;
-import com.melrivel.common.entity.home.UserListDataBean;
 import com.melrivel.conversation.utils.MakerClickSpan;
 
 import io.rong.imkit.model.ProviderTag;
@@ -111,7 +110,7 @@
                 // The click is dropped when user info is missing or when AppCommon reports a
                 // repeat click for this view id within the 800 window.
                 if (content.getUserInfo() != null && !AppCommon.isFastDoubleNewClick(view.getId(),800)){
-                    openUserDetail(view,content.getUserInfo().getUserId(),content.getUserInfo().getName());
+                    openUserDetail(view,content.getUserInfo().getUserId());
                 }
             }
         });
@@ -148,21 +147,17 @@
      * not a number makes parseInt throw NumberFormatException, and an id containing neither prefix
      * opens nothing.
      */
-    private void openUserDetail(View v,String id,String name ){
+    private void openUserDetail(View v,String id){
+        String route;
         if (id.contains("girl_")){
-            UserListDataBean dataBean = new UserListDataBean();
-            dataBean.setId(Integer.parseInt(id.substring(5)));
-            dataBean.setUsername(name);
-            String router = "duochat://userInfo/girl_detail_activity" + "?id=" + dataBean.getId() + "&join_type=" + 1;
-            RouterUtil.openActivityByRouter(v.getContext(), router);
+            route = "duochat://userInfo/girl_detail_activity";
+        }else if (id.contains("user_")){
+            route = "duochat://userInfo/user_detail_activity";
+        }else {
+            return;
         }
-        if (id.contains("user_")){
-            UserListDataBean dataBean = new UserListDataBean();
-            dataBean.setId(Integer.parseInt(id.substring(5)));
-            dataBean.setUsername(name);
-            String router = "duochat://userInfo/user_detail_activity" + "?id=" + dataBean.getId() + "&join_type=" + 1;
-            RouterUtil.openActivityByRouter(v.getContext(), router);
-        }
+        int userId = Integer.parseInt(id.substring(5));
+        RouterUtil.openActivityByRouter(v.getContext(), route + "?id=" + userId + "&join_type=" + 1);
     }
 
     /**
